The failsafe PROFIBUS compare lists only the first failsafe module under the virtual modules. When a configuration holds several, a difference in a later one never appears. List every failsafe module there, and keep the detailed F-modules branch for the first one as today.

The loop in createElementsForModuleTypes walks all modules of the configuration, but its condition requires both that the module is a ProfibusFailsafeModule and that fmoduleCreated is still false. The first match sets the flag, so any later failsafe module is skipped without a trace. In a compare meant to cover failsafe-relevant values, that is a gap: two configurations can differ in their second failsafe module and the tree has no element that could show it.

The single flag guards two different things, the entry under the virtual modules and the F-modules branch. Only the second needs to be unique, because that branch is built with one fixed order, fModulesOrder, and repeating it would put several siblings at the same position. The virtual entries have no such conflict, since each takes its name, order and focus from its own module position. So I let every failsafe module add a virtual entry and keep fmoduleCreated solely around createFModulesElement. Giving each module its own detailed branch would need distinct orders and titles, and probably an editor page able to focus them, which goes beyond this need.

Take failsafe modules at positions 1 and 3 with an ordinary module between them. Today the virtual modules contain one entry, "1". With the new loop they contain "1" and "3", each with its display name, and the F-modules branch still describes the module at position 1. With one failsafe module the result is the same as now, and with none the virtual-modules element is still added with an empty child list. Each entry is flagged FS with a literal true, the value fmoduleCreated already has at that point, so the filter should treat later entries like the first.

Details inside a later module, such as its address, still do not show; only its position and name do. The comments that speak of a single child entry or the first module only have to follow. A test should pin down the two-module case, including the FS flag on both entries and exactly one F-modules branch, plus the unchanged single-module case.

@@ -2,8 +2,9 @@
  * Builds a reduced PROFIBUS compare tree that covers only failsafe-relevant values, marking
  * elements with an FS flag that the compare filter reads through isFSCompare. createCategory and
  * getChildren resolve and dispatch exactly as in the general provider. A configuration yields a
- * cycle time leaf, a virtual-modules element holding only the first failsafe module, and an
- * F-modules subtree whose elements are all flagged. Byte order and other settings are left out.
+ * cycle time leaf, a virtual-modules element holding every failsafe module, and an F-modules
+ * subtree for the first of them, whose elements are all flagged. Byte order and other settings
+ * are left out.
  * The top-level children are sorted by order position, which puts the virtual-modules element
  * (order 2) ahead of the F-modules element (order 3) that the helper appends first.
  */
@@ -117,21 +118,22 @@
 		
 		String virtualModuleTitle = Messages.Tab_TopLevelModuleConfiguration;
 		ProfibusEditorGoToLocation tab = ProfibusEditorGoToLocation.Virtual;
-		// The virtual-modules parent is created without the FS flag; only its child entry carries
+		// The virtual-modules parent is created without the FS flag; only its child entries carry
 		// it.
 		IDeviceCompareElement virtualModulesElement = createOrderedElement(virtualModuleTitle, "", virtualModulesOrder, tab, 0);
 		List<IDeviceCompareElement> virtualModulesChildren = new ArrayList<IDeviceCompareElement>();
 		boolean fmoduleCreated = false;
 		for (ProfibusModule module : pc.getModules()) {
 			int modulePosition = Helpers.getModulePosition(module);
-			//for f-Module, create two elements one under virtual submodules and one in direct children of Profibus Configuration
-			if (!fmoduleCreated && module instanceof ProfibusFailsafeModule) {
-				fmoduleCreated = true;
-				//virtual submodule element
-				virtualModulesChildren.add(createOrderedElementWithFSStatus(Integer.toString(modulePosition), module.getDisplayName(), modulePosition, tab, modulePosition, fmoduleCreated));
-				//f-modules element
-				IDeviceCompareElement fModulesElement = createFModulesElement(fModulesOrder, module);
-				profibusChildren.add(fModulesElement);
+			if (module instanceof ProfibusFailsafeModule) {
+				//every f-Module gets an element under virtual submodules
+				virtualModulesChildren.add(createOrderedElementWithFSStatus(Integer.toString(modulePosition), module.getDisplayName(), modulePosition, tab, modulePosition, true));
+				//only the first f-Module gets the f-modules element in direct children of Profibus Configuration
+				if (!fmoduleCreated) {
+					fmoduleCreated = true;
+					IDeviceCompareElement fModulesElement = createFModulesElement(fModulesOrder, module);
+					profibusChildren.add(fModulesElement);
+				}
 			} 
 		}
 		virtualModulesElement.setChildren(virtualModulesChildren);
